The 6W0500 and 6W1503 query parsers receive the whole payment array of a request but only ever record the bank's answer on the first entry. When a request carries more than one payment, the others keep whatever state they had before, even though the bank has answered for the request as a whole. Every payment in the array should get the same state, state text, bank code and bank message that the first one gets today. The 6W0600 re-query, which handles one payment, stays as it is. As a side effect, an empty array no longer throws; nothing is updated.

Both batch parsers, parseQueryPay_6W0500 and parseQueryPay_6W1503, take a PaymentInfo[] and decide on a state. Every branch then calls EBGBusinessUtils.setPaymentState on paymentInfos[0] only. The class comment says this outright: the batch parsers update only paymentInfos[0]. The company, income and individual query implementations all pass bankPayRequest.getPaymentInfoAsArray() straight in. So whatever that array holds is what the parser is given, and everything past index zero is ignored.

The cause is simple. Each branch was written for the one-payment case and hard-codes index zero. Nothing in the parsing depends on which payment is being updated. The response code, DEAL_RESULT and MESSAGE are read once from the root and TX_INFO and belong to the whole request. So any payment that goes out with the request is left stale by today's code. Its state is never moved to SUCCESS, FAIL or UNKNOWN, and the surrounding query flow probably keeps asking the bank about it, or shows it in a state the bank no longer reports.

Take a request with two payments and a 6W0500 answer of 000000 with DEAL_RESULT 4 and MESSAGE "ok". Today the first payment becomes SUCCESS with state text "", code "4" and message "ok". The second payment is not touched at all. After the change both payments become SUCCESS with "", "4" and "ok". With a 6W1503 response code of XYZ, today only the first payment becomes UNKNOWN with the text "交易未知，银行响应码：XYZ。", code XYZ and the bank's response message. After the change the second payment gets exactly the same values.

I want one private static helper that takes the array and the four values setPaymentState already takes, and applies them to each entry in turn. Every index-zero call in the two batch parsers becomes a call to that helper with the same arguments. The state texts stay exactly as they are: the empty string in 6W0500, the plain loadKDString texts for success and failure in 6W1503, and the String.format texts with the QueryPaymentParser_6, _7 and _8 keys. The rule that decides the state does not change either. BB22 is FAIL. 000000 goes by DEAL_RESULT. Any other response code is UNKNOWN. The only thing that changes is how many payments receive the outcome.

The code itself suggests an alternative. I could turn each branch into assignments to local variables for state, text, code and message, and make a single call at the end. That would touch almost every line of both methods, mix the 6W1503 text formatting into the assignments, and make it easy to drop one of the two slightly different unknown texts by accident. One of them uses a full-width colon with QueryPaymentParser_6 and the other a plain colon with QueryPaymentParser_7. Swapping only the call target keeps each branch visibly identical to what it was, so the mapping rules can be reviewed side by side with today's.

I also considered looping in each caller over the array and passing one payment at a time. That would parse the XML once per payment and spread the same loop across three implementation classes. The parser already owns the array, so the parser is where the fan-out belongs.

I leave parseReQueryPay_6W0600 alone. It takes a single PaymentInfo, and its caller passes getPaymentInfoAsArray()[0] on purpose. Its mapping of DEAL_RESULT 2 and 3 to SUCCESS and 0, 1 and 9 to SUBMITED is a separate per-payment rule. Widening it would mean a new signature, and it is not part of this gap.

The ordering of effects stays the same as far as the parsing goes. parseString2Root, parseResponse and checkUnNullableElement all run before any state is set. A malformed response, or a missing DEAL_RESULT under a 000000 response, still fails without updating anything, exactly as now. The helper declares EBServiceException like the public methods, so whatever setPaymentState throws still propagates unchanged. If setPaymentState fails on the second entry, the first has already been updated. That matches what a caller would see today if the one call failed after partially updating its payment, and I see no reason to roll back.

The one behaviour that changes for an odd input is the empty array. Today paymentInfos[0] throws ArrayIndexOutOfBoundsException after the response has been parsed. The class comment warns about this. With the loop, an empty array parses the response and returns without setting anything. No caller rightly passes an empty request, and a query with no payments has nothing to update, so returning quietly is reasonable. The class comment has to say so instead of promising an exception. A null array still fails with a NullPointerException, now from the for-each instead of the index, which is the same outcome for the caller.

Both method comments need a sentence saying the result lands on every payment. The 6W0500 comment today covers only the response code rules. The 6W1503 comment only compares itself with 6W0500. The comment inside the 6W1503 fallback branch says "The payment becomes UNKNOWN", which would now be too narrow, so it should speak of every payment in the array.

The existing single-element test calls must keep passing unchanged: 6W0500 with 000000, 4, ok and 6W1503 with 000000, A and an empty message. With one entry the loop does exactly what the index did, so those cases give the same state, text, code and message as before.

A new test should build two PaymentInfo objects and run each batch parser over a few shapes. One is a 000000 response with a success DEAL_RESULT. Another is BB22. A third is an unrecognised response code for 6W1503, so the formatted text with the code embedded is checked on both entries. Each time, both payments should have the same state, code and message. Another case worth pinning down is an empty 6W1503 MESSAGE with DEAL_RESULT A. Both entries should receive the description from Status_OF_6W1503, because the fallback is computed once before the fan-out. Finally, an empty array should return without throwing.

@@ -14,20 +14,21 @@
 import org.jdom2.Element;
 
 /**
- * Maps the bank's query responses onto PaymentState. The batch parsers update only
- * paymentInfos[0], so an empty array throws before any state is set.
+ * Maps the bank's query responses onto PaymentState. The batch parsers give every entry of
+ * paymentInfos the same state, since the bank answers for the request as a whole; an empty
+ * array leaves nothing to update.
  */
 public class QueryPaymentParser {
     /**
      * For 6W0500, response code BB22 means FAIL and 000000 means the state comes from DEAL_RESULT.
-     * Every other response code means UNKNOWN.
+     * Every other response code means UNKNOWN. The resulting state is set on every payment in the array.
      */
     public static void parseQueryPay_6W0500(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         String rspCode = response.getResponseCode();
         if ("BB22".equalsIgnoreCase(rspCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, "", rspCode, response.getResponseMessage());
+            setPaymentStates(paymentInfos, PaymentState.FAIL, "", rspCode, response.getResponseMessage());
         } else if ("000000".equalsIgnoreCase(rspCode)) {
             Element txInfo = root.getChild("TX_INFO");
             // DEAL_RESULT goes through the not-nullable check. MESSAGE is read with
@@ -35,16 +36,16 @@
             String detailResult = ParserUtils.checkUnNullableElement(txInfo, "DEAL_RESULT");
             String message = txInfo.getChildTextTrim("MESSAGE");
             if ("4".equalsIgnoreCase(detailResult)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, "", detailResult, message);
+                setPaymentStates(paymentInfos, PaymentState.SUCCESS, "", detailResult, message);
             } else if ("3".equalsIgnoreCase(detailResult)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, "", detailResult, message);
+                setPaymentStates(paymentInfos, PaymentState.FAIL, "", detailResult, message);
             } else if ("5".equalsIgnoreCase(detailResult) || "6".equalsIgnoreCase(detailResult)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, "", detailResult, message);
+                setPaymentStates(paymentInfos, PaymentState.UNKNOWN, "", detailResult, message);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, "", detailResult, message);
+                setPaymentStates(paymentInfos, PaymentState.UNKNOWN, "", detailResult, message);
             }
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, "", rspCode, response.getResponseMessage());
+            setPaymentStates(paymentInfos, PaymentState.UNKNOWN, "", rspCode, response.getResponseMessage());
         }
     }
     /**
@@ -88,14 +89,15 @@
     }
     /**
      * 6W1503 works like 6W0500, with three differences: A also means FAIL, an empty MESSAGE falls
-     * back to Status_OF_6W1503, and unknown states carry the bank code in their text.
+     * back to Status_OF_6W1503, and unknown states carry the bank code in their text. Like 6W0500,
+     * the resulting state is set on every payment in the array.
      */
     public static void parseQueryPay_6W1503(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         String rspCode = response.getResponseCode();
         if ("BB22".equalsIgnoreCase(rspCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, "", rspCode, response.getResponseMessage());
+            setPaymentStates(paymentInfos, PaymentState.FAIL, "", rspCode, response.getResponseMessage());
         } else if ("000000".equalsIgnoreCase(rspCode)) {
             Element txInfo = root.getChild("TX_INFO");
             String detailResult = ParserUtils.checkUnNullableElement(txInfo, "DEAL_RESULT");
@@ -104,23 +106,35 @@
                 message = CCB_DC_Constants.Status_OF_6W1503.get(detailResult);
             }
             if ("4".equalsIgnoreCase(detailResult)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS,
+                setPaymentStates(paymentInfos, PaymentState.SUCCESS,
                 		ResManager.loadKDString("交易成功", "QueryPaymentParser_1", "ebg-aqap-banks-ccb-dc", new Object[0]), detailResult, message);
             } else if ("3".equalsIgnoreCase(detailResult) || "A".equalsIgnoreCase(detailResult)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL,
+                setPaymentStates(paymentInfos, PaymentState.FAIL,
                 		ResManager.loadKDString("交易失败", "QueryPaymentParser_0", "ebg-aqap-banks-ccb-dc", new Object[0]), detailResult, message);
             } else if ("1".equalsIgnoreCase(detailResult) || "2".equalsIgnoreCase(detailResult) || "6".equalsIgnoreCase(detailResult)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+                setPaymentStates(paymentInfos, PaymentState.UNKNOWN,
                 		String.format(ResManager.loadKDString("交易未知，银行状态码：%s。", "QueryPaymentParser_6", "ebg-aqap-banks-ccb-dc", new Object[0]), detailResult), detailResult, message);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+                setPaymentStates(paymentInfos, PaymentState.UNKNOWN,
                 		String.format(ResManager.loadKDString("交易未知，银行状态码:%s。", "QueryPaymentParser_7", "ebg-aqap-banks-ccb-dc", new Object[0]), detailResult), detailResult, message);
             }
         } else {
-            // A response code other than BB22 or 000000 is not treated as failure. The payment
-            // becomes UNKNOWN and the code is embedded in the message.
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+            // A response code other than BB22 or 000000 is not treated as failure. Every payment
+            // in the array becomes UNKNOWN and the code is embedded in the message.
+            setPaymentStates(paymentInfos, PaymentState.UNKNOWN,
             		String.format(ResManager.loadKDString("交易未知，银行响应码：%s。", "QueryPaymentParser_8", "ebg-aqap-banks-ccb-dc", new Object[0]), rspCode), rspCode, response.getResponseMessage());
         }
     }
+
+    /**
+     * Applies one query outcome to every payment of the request. The bank answers a batch query
+     * once for the whole request, so all payments sent with it share the same state, text, code
+     * and message. An empty array leaves nothing to update.
+     */
+    private static void setPaymentStates(PaymentInfo[] paymentInfos, PaymentState state, String stateText,
+            String bankCode, String bankMessage) throws EBServiceException {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, state, stateText, bankCode, bankMessage);
+        }
+    }
 }
